Merged recordings always come out with the same quarter turn. Every track is stamped for 90 degrees whatever way the camera was held, so a landscape or upside-down recording plays sideways and the caller cannot prevent it. Callers should be able to say which rotation the merged video gets, as any quarter turn in degrees, with negative values and values past a full turn accepted. An angle that is not a quarter turn should be refused with an IllegalArgumentException before any files are touched. Existing calls that name no angle must keep getting 90 degrees.

The rotation in this class is a fixed decision. When a source is loaded, each track header gets Matrix.ROTATE_90, and the comment beside that call says players use the matrix to rotate the picture on display. Nothing in the parameters of mergeVideos or loadTrack can influence it: one takes the list of files and deleteSources, the other takes a path. A caller who knows the clips were shot in landscape has no way to say so.

The fixed value fits a phone held upright with a sensor mounted the usual way, and that is probably the case it was chosen for. It does not fit a landscape recording, which needs no turn, or a phone held the other way up, or a front camera whose sensor sits at a different angle. In those cases the merge itself works but the result plays sideways or upside down, and it takes another pass over the file to put that right.

I want the angle to be something the caller supplies, because only the caller can know how the device was held. Reading the existing matrix from each source and keeping it is the obvious alternative, since the header box is already at hand. I decide against it as the behaviour here: the present code deliberately overwrites whatever the source carries, which suggests the recorder does not write a useful matrix, and clips with differing matrices would then have to share one appended track. One angle for the whole merge avoids that question.

Existing callers matter. VideoRecodActivity calls mergeVideos with the recorded files and true, and assigns the returned file. That call must compile and give the same picture, so the two-argument form stays and passes 90 to a new three-argument form that does the work. Changing the existing signature would force every caller to pick an angle just to keep what it has today. I put the 90 in a named constant so the delegating call and its comment do not rely on a bare number.

For the parameter type I prefer an int in degrees over exposing the Matrix class from mp4parser. Android code already speaks of orientation in degrees, and a caller should not need the MP4 library's types to ask for a half turn. A Matrix parameter would also admit scaling and translation, which have no place in a merge option. The mapping from degrees to a matrix then lives in one small private helper.

Orientation arithmetic often produces values outside 0 to 359, such as a sensor angle minus a display angle. I therefore reduce the angle to one turn before choosing. Java's remainder keeps the sign of the left operand, so taking the remainder once is not enough for negatives; I add 360 and take it again. The first remainder already lies between -359 and 359, so the addition cannot overflow, even for extreme ints.

Take -90 as an input. The first remainder is -90, adding 360 gives 270, and the second remainder leaves 270, so the helper returns Matrix.ROTATE_270. For 450 the steps give 90, then 450, then 90, and the result is Matrix.ROTATE_90. Under the present code neither request can be expressed at all, and both recordings would be stamped with ROTATE_90; the second happens to match, while the first ends up half a turn away from what was wanted.

Now take 0, the landscape case. Today its track headers receive ROTATE_90 and a player turns the picture on its side. With the angle supplied, loadTrack receives Matrix.ROTATE_0 and writes that instead. It still writes it rather than skipping the call, so 0 means that the merged video is shown unrotated, not that some rotation left in the source survives. The documentation on the new method should say that the angle replaces the source's own track rotation, because a caller could otherwise expect the two to add up.

An angle such as 45 has no sensible meaning here, since players can generally be trusted only with quarter turns. Rounding it would hide a mistake in the caller, and falling back to 90 would bring back the very surprise I am removing. The helper throws IllegalArgumentException with the offending value in the message. This is a programming error rather than a read or write failure, so it should not be printed and swallowed the way the IOException from createNewFile is.

The position of that check matters as much as the check. I resolve the matrix in the first statement of the three-argument method, before provider.getOutputFile() is asked for a file and before anything is created on disk. A bad angle therefore leaves no empty output behind and cannot reach any cleanup that deleteSources requests. Resolving it once also means each loadTrack call gets the same Matrix, rather than the angle being parsed again for every clip.

Inside loadTrack only the matrix passed to setMatrix on the track header changes. It still goes on every track, audio included, because that is what happens now and there is no reason to disturb it. The movie-level matrix continues to be copied from the source. Two comments speak of 90 degrees as a fact, the one at the top of the file and the one beside the header call, and both have to be reworded or they become false for any other angle.

A test should pin the default first: the two-argument call and the three-argument call with 90 should give a video track header holding Matrix.ROTATE_90. Then 0, 180 and 270 should each yield their own matrix, with -90 matching 270 and 450 matching 90. Finally, 45 should throw, with the source files still present and no output file created. That the matrix survives from the track header through the appended track into the written file is probably so, since the present 90-degree turn depends on the same path, but reading the merged file back is the way to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Joins several MP4 recordings into CameraManager's output file using mp4parser. Each source is
- * read and each of its tracks is given a 90-degree rotation matrix. All video tracks are chained
+ * read and each of its tracks is given the rotation matrix for the angle the caller picks, or for
+ * 90 degrees when the caller names none. All video tracks are chained
  * into one appended video track, and every other track into one appended audio track, before the
  * movie is written out. Read and write errors are printed and swallowed, so the caller gets the
  * output file back whether or not the merge succeeded.
@@ -29,8 +30,32 @@
 {
 	private static CameraManager provider = SingletonHolder.instance;
 
+	// Rotation used when the caller does not name one.
+	private static final int DEFAULT_ROTATION_DEGREES = 90;
+
+	/**
+	 * Merges the files with the default rotation of 90 degrees.
+	 */
 	public static File mergeVideos(List<String> videoFiles, Boolean deleteSources)
 	{
+		return mergeVideos(videoFiles, deleteSources, DEFAULT_ROTATION_DEGREES);
+	}
+
+	/**
+	 * Merges the files and marks the result to be shown with the given rotation.
+	 *
+	 * @param videoFiles      paths of the sources, in playback order
+	 * @param deleteSources   whether to delete the sources afterwards
+	 * @param rotationDegrees a multiple of 90; negative values and values past a full turn are
+	 *                        accepted. It replaces the track rotation stored in the sources and is
+	 *                        not added to it, so 0 shows the picture unrotated.
+	 * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+	 */
+	public static File mergeVideos(List<String> videoFiles, Boolean deleteSources,
+			int rotationDegrees)
+	{
+		// Resolved first, so that a bad angle is refused before any file is touched.
+		final Matrix rotation = toRotationMatrix(rotationDegrees);
 		File mergedFile = provider.getOutputFile();
 
 		if (!mergedFile.exists())
@@ -53,7 +78,7 @@
 			// appear.
 			for (int i = 0; i < videoFiles.size(); i++)
 			{
-				final Movie movie = loadTrack(videoFiles.get(i));
+				final Movie movie = loadTrack(videoFiles.get(i), rotation);
 				if (movie == null)
 				{
 					// One unreadable source stops the whole merge. This exception is an
@@ -111,9 +136,10 @@
 	}
 
 	/**
-	 * Reads one file into a Movie. Returns null when the file cannot be read.
-	 */
-	private static Movie loadTrack(String videoFile)
+	 * Reads one file into a Movie and gives each of its tracks the rotation matrix. Returns null
+	 * when the file cannot be read.
+	 */
+	private static Movie loadTrack(String videoFile, Matrix rotation)
 	{
 
 		try
@@ -125,10 +151,10 @@
 			final List<TrackBox> tracks = movie.getMovieBox().getBoxes(TrackBox.class);
 			for (final TrackBox track : tracks)
 			{
-				// The 90-degree matrix goes on every track header, audio included. Players use it
-				// to rotate the picture when displaying it.
+				// The rotation matrix goes on every track header, audio included, and replaces the
+				// one from the source. Players use it to rotate the picture when displaying it.
 				track.getTrackHeaderBox()
-						.setMatrix(Matrix.ROTATE_90);
+						.setMatrix(rotation);
 				result.addTrack(new Mp4TrackImpl("track " + track.getTrackHeaderBox().getTrackId(), track));
 			}
 			// The movie-level matrix is copied unchanged from the source file.
@@ -150,4 +176,29 @@
 
 	}
 
+	/**
+	 * Finds the matrix for a rotation in degrees. Throws IllegalArgumentException when the angle is
+	 * not a multiple of 90.
+	 */
+	private static Matrix toRotationMatrix(int degrees)
+	{
+		// The remainder of a negative angle is negative, so it is shifted into 0..359.
+		// Example: -90 becomes 270, and 450 becomes 90.
+		final int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized)
+		{
+			case 0:
+				return Matrix.ROTATE_0;
+			case 90:
+				return Matrix.ROTATE_90;
+			case 180:
+				return Matrix.ROTATE_180;
+			case 270:
+				return Matrix.ROTATE_270;
+			default:
+				throw new IllegalArgumentException(
+						"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+	}
+
 }
